In the community list, a short comment whose first attached work carries no film still shows the related-film area, but that area is never put into its empty state. A recycled row can therefore keep the previous comment's film state and ticked save box. Such a comment should show the empty related-film state, with the save box unticked and inactive.

The cause is hard to spot because like and saved-film handling is repeated in every row type with bare numeric codes. Please consolidate that handling and make the codes readable, leaving every other row's display unchanged.

The defect sits in the short-comment branch of updateViewData. When userWorks has at least one entry, the related-film item is made visible, and then everything else depends on the first entry's resource being an instanceof FilmInfo. Inside that check the code casts the resource and asks whether filmInfo is null, with an else that logs and calls setEmptyState(true). An instanceof test is already false for null, so that else can never run. The empty state was clearly meant to exist, but no input reaches it.

What happens for a missing film is that the item becomes visible and nothing more is done to it by this branch. List rows are recycled, so the view may have just shown another comment. Its empty flag and save box were set for that comment's film, and unless bindShortComment happens to reset them, which still has to be checked, they stay as they were. The reader then sees a tick that belongs to a different film.

Take a comment whose only work has a null resource, landing in a row that last showed a saved film. Under the present lines the item is VISIBLE, the instanceof fails, and neither setEmptyState nor setChecked is called, so the box stays ticked and enabled. Under the new lines filmInfo resolves to null, the "filmInfo == null" message is logged, setEmptyState(true) is called, and the box is unticked and disabled.

Take next a comment whose film has fid 42 and for which isSet returns null. Today the code sets the empty state to false, turns the null into false, unticks the box and enables it. The new code gives the same result: setEmptyState(false), then setChecked(false) and setEnabled(true) through a shared helper. The normal path should not look any different, and that is the property I most want to keep while moving this code.

A resource that is present but is not a FilmInfo deserves a decision too. At the moment it falls through exactly as null does. The area is about a related film and its save box is keyed by a film's fid, so without a FilmInfo there is nothing correct to show in it. I treat that case the same as null. Hiding the item would be the alternative, but the unreachable branch already says what was intended, and the code keeps hiding for a null or empty userWorks list.

Unticking the box in the empty state goes slightly past what the dead branch did. I want it because setEmptyState probably only swaps the appearance, and I would rather not rely on it to clear a check mark. Disabling the box also makes sense, since there is no film for a tap to save. This is safe under recycling because the film path always enables the box again, so a row that was empty once does not stay inactive when a real film is bound to it.

I could fix this with a few lines inside the nested conditions, but the nesting is what hid the mistake. The branch mixes counters, like state, visibility, casting and saved state in one block, and the saved-state part appears again in the question branch and, in a different shape, in the FilmHolder branch. I prefer to pull the related-film decision for short comments into its own method, bindRelatedFilm, where the three outcomes of hidden, empty and filled read one after another.

The saved box then gets one small helper, bindSavedState, which takes the CheckBox and the Boolean from isSet. I pass the Boolean rather than the film so that the FilmHolder branch can go on logging the raw value before binding. There a null currently prints as null, and it still does. The existing if and else in that branch, saved != null && saved, reduces to the same expression the helper uses.

Like state has the same repetition. Six branches fetch the comment-and-like view, call hasKey with a code and an id, and pass the result to bindLikeState. Moving the hasKey lookup into bindLikeState means each branch states its resource code, id and count once. The rule inside does not change: a liked item with a count of 0 still gets the text "1", and a null answer with a count of 5 still leaves the box unticked and its text alone.

I considered going further and setting the comment and like counts in that helper as well. The models expose the bar under different names, commentAndLike, commentLikeView and commentLike, while the like box is reached through getModelCommentAndLike. These are probably the same view, but that still has to be checked, and the saving would be only two calls per branch. The counts therefore stay in the branches, and the question row, which shows answer and follow numbers instead, does not need a special case.

The bare numbers are the other obstacle to reading this code. The same 11 is passed to getInt, getIndex and hasKey for both short comments and answers, 3 means a film when asking for saved state, and 15 is both a question's code and the detail type that turns a code 11 item into an answer. I give these codes names next to the view types and use them in the lookups and in getItemViewType. They need to be compile-time constants to remain valid case labels, and their values must not move, because the store is keyed by them.

Code 2 needs some care. It maps to TYPE_UNUSED_7 and no lookup I am touching uses it, so I name it as unused rather than guess at a meaning. Code 3 also maps to an unused view type, but its use with fid makes it plainly the film code. Keeping the two families under separate prefixes matters, since view type 4 is a short comment while resource code 4 is a film card.

In the question branch I leave the condition around the related film alone and only replace the null handling and the two setter calls. When a question has no FilmInfo first in relatedFilms, the box is not touched, as now; the model's setData probably decides whether that area shows at all. Nothing here affects construction: the community activities fragment builds the adapter with just its activity, and it can go on doing so.

A test should bind one short-comment holder several times in a row: first with a saved film, then with a work whose resource is null, then with a film again. It should see the box ticked and enabled, then unticked and disabled with the empty state on, then enabled once more with the state of the last film. A non-film resource should match the null case, and an empty userWorks should give GONE. I would also pin the like rule for a liked item at count 0, and getItemViewType for code 11 with detail type 15 and with another detail type.

@@ -86,6 +86,20 @@
     private final static int  TYPE_ANSWER = 6;
     private final static int  TYPE_UNUSED_7 = 7;
     private final static int  TYPE_NONE = 8;
+    /* 资源类型 */
+    /**
+     * Resource type codes carried by ResourceItem and used as the first key of every LocalStore
+     * lookup. They are not view types, and stored state depends on them, so the values must not
+     * change.
+     */
+    private final static int  RES_ARTICLE = 1;
+    private final static int  RES_UNUSED_2 = 2;
+    private final static int  RES_FILM = 3;
+    private final static int  RES_FILM_CARD = 4;
+    private final static int  RES_SHORT_VIDEO = 5;
+    /** Shared by short comments and answers. */
+    private final static int  RES_COMMENT = 11;
+    private final static int  RES_QUESTION = 15;
     private RecomTopicListAdapter topicAdapter;
     private List<TopicInfo> topics = new ArrayList<>();
     /**
@@ -230,80 +244,45 @@
                 articleHodler.model.fillData(articleInfo);
                 // Article counters use type code 1. getInt supplies the like count and getIndex
                 // supplies the comment count, both keyed by the article id.
-                int likeCnt = localStore.getInt(1, articleInfo.id);
-                int commentCnt = localStore.getIndex(1, articleInfo.id);
+                int likeCnt = localStore.getInt(RES_ARTICLE, articleInfo.id);
+                int commentCnt = localStore.getIndex(RES_ARTICLE, articleInfo.id);
                 articleHodler.model.commentAndLike.setCommentCnt(commentCnt);
                 articleHodler.model.commentAndLike.setLikeCnt(likeCnt);
-                ModelCommentAndLike_X002 modelCommentAndLike = articleHodler.model.getModelCommentAndLike();
-                // hasKey yields a Boolean that may be null. bindLikeState treats null as not
-                // liked.
-                Boolean liked = localStore.hasKey(1, articleInfo.id);
-                bindLikeState(modelCommentAndLike.likeCheckBox, liked, likeCnt);
+                bindLikeState(articleHodler.model.getModelCommentAndLike(), RES_ARTICLE, articleInfo.id, likeCnt);
             } else if (holder instanceof FilmCardHolder && dataInfo instanceof RecommendFilmList) {
                 RecommendFilmList filmCardInfo = (RecommendFilmList) data.getBaseData();
                 FilmCardHolder filmCardHodler = (FilmCardHolder) holder;
                 filmCardHodler.model.fillData(filmCardInfo);
                 // Film card ids are numeric, so they are turned into strings before being used as
                 // keys under type code 4.
-                int likeCnt = localStore.getInt(4, String.valueOf(filmCardInfo.id));
-                int commentCnt = localStore.getIndex(4, String.valueOf(filmCardInfo.id));
+                String filmCardId = String.valueOf(filmCardInfo.id);
+                int likeCnt = localStore.getInt(RES_FILM_CARD, filmCardId);
+                int commentCnt = localStore.getIndex(RES_FILM_CARD, filmCardId);
                 filmCardHodler.model.commentAndLike.setCommentCnt(commentCnt);
                 filmCardHodler.model.commentAndLike.setLikeCnt(likeCnt);
-                ModelCommentAndLike_X002 modelCommentAndLike = filmCardHodler.model.getModelCommentAndLike();
-                Boolean liked = localStore.hasKey(4,  String.valueOf(filmCardInfo.id));
-                bindLikeState(modelCommentAndLike.likeCheckBox, liked, likeCnt);
+                bindLikeState(filmCardHodler.model.getModelCommentAndLike(), RES_FILM_CARD, filmCardId, likeCnt);
             } else if (holder instanceof ShortCommentHolder && dataInfo instanceof ShortCommentDetail) {
                 ShortCommentDetail shortCommentInfo = (ShortCommentDetail) data.getBaseData();
                 ShortCommentHolder shortCommentHodler = (ShortCommentHolder) holder;
                 shortCommentHodler.model.bindShortComment(shortCommentInfo);
                 // Short comments use type code 11, the same code that answers use below, so both
                 // share one counter space keyed by comment id.
-                int likeCnt = localStore.getInt(11, shortCommentInfo.id);
-                int commentCnt = localStore.getIndex(11, shortCommentInfo.id);
+                int likeCnt = localStore.getInt(RES_COMMENT, shortCommentInfo.id);
+                int commentCnt = localStore.getIndex(RES_COMMENT, shortCommentInfo.id);
                 shortCommentHodler.model.commentLikeView.setCommentCnt(commentCnt);
                 shortCommentHodler.model.commentLikeView.setLikeCnt(likeCnt);
-                ModelCommentAndLike_X002 modelCommentAndLike = shortCommentHodler.model.getModelCommentAndLike();
-                Boolean liked = localStore.hasKey(11, shortCommentInfo.id);
-                bindLikeState(modelCommentAndLike.likeCheckBox, liked, likeCnt);
-                // A short comment's related film is shown only when userWorks has at least one
-                // entry, and only the first entry is used. A null or empty list hides the whole
-                // related-film item.
-                if (shortCommentInfo.userWorks != null && shortCommentInfo.userWorks.size() > 0) {
-                    shortCommentHodler.model.getRelatedFilmItem().setVisibility(View.VISIBLE);
-                    if (shortCommentInfo.userWorks.get(0).resource instanceof FilmInfo) {
-                        FilmInfo filmInfo = (FilmInfo)shortCommentInfo.userWorks.get(0).resource;
-                        if (filmInfo != null) {
-                            shortCommentHodler.model.getRelatedFilmItem().setEmptyState(false);
-                            // Saved-film state comes from type code 3 keyed by the film's fid. A
-                            // null result is treated as not saved, so the box is unchecked but
-                            // still enabled. For example, isSet returning null makes
-                            // setChecked(false).
-                            Boolean saved = localStore.isSet(3, String.valueOf(filmInfo.fid));
-                            if (saved == null) {
-                                saved = false;
-                            }
-                            shortCommentHodler.model.getRelatedFilmItem().getSaveCb().setChecked(saved);
-                            shortCommentHodler.model.getRelatedFilmItem().getSaveCb().setEnabled(true);
-                        }else {
-                            Log.e(TAG, "filmInfo == null");
-                            shortCommentHodler.model.getRelatedFilmItem().setEmptyState(true);
-                        }
-                    }
-                } else {
-                    shortCommentHodler.model.getRelatedFilmItem().setVisibility(View.GONE);
-                }
+                bindLikeState(shortCommentHodler.model.getModelCommentAndLike(), RES_COMMENT, shortCommentInfo.id, likeCnt);
+                bindRelatedFilm(shortCommentHodler.model, shortCommentInfo);
             } else if (holder instanceof ShortVideoHolder && dataInfo instanceof PublishBundle) {
                 PublishBundle userVideoInfo = (PublishBundle) data.getBaseData();
                 ShortVideoHolder shortVideoHodler = (ShortVideoHolder) holder;
                 shortVideoHodler.model.fillData(userVideoInfo);
                 // Short videos use type code 5, keyed by the PublishBundle id.
-                int likeCnt = localStore.getInt(5, userVideoInfo.id);
-                int commentCnt = localStore.getIndex(5, userVideoInfo.id);
+                int likeCnt = localStore.getInt(RES_SHORT_VIDEO, userVideoInfo.id);
+                int commentCnt = localStore.getIndex(RES_SHORT_VIDEO, userVideoInfo.id);
                 shortVideoHodler.model.commentAndLike.setCommentCnt(commentCnt);
                 shortVideoHodler.model.commentAndLike.setLikeCnt(likeCnt);
-                ModelCommentAndLike_X002 modelCommentAndLike = shortVideoHodler.model.getModelCommentAndLike();
-                Boolean liked = localStore.hasKey(5, userVideoInfo.id);
-                bindLikeState(modelCommentAndLike.likeCheckBox, liked, likeCnt);
+                bindLikeState(shortVideoHodler.model.getModelCommentAndLike(), RES_SHORT_VIDEO, userVideoInfo.id, likeCnt);
             } else if (holder instanceof QuestionHolder && dataInfo instanceof CuriousnessInfo) {
                 CuriousnessInfo curiousnessInfo = (CuriousnessInfo) data.getBaseData();
                 QuestionHolder curiousnessHolder = (QuestionHolder) holder;
@@ -311,15 +290,14 @@
                 // Question rows show two counts instead of a comment count: getRank gives the
                 // number after the "回答" label and getPriority gives the number after the "关注此问题"
                 // label. Both pass through formatCountOrZero before display.
-                int answer_num = localStore.getRank(15, curiousnessInfo.id);
-                int ask_num = localStore.getPriority(15, curiousnessInfo.id);
+                int answer_num = localStore.getRank(RES_QUESTION, curiousnessInfo.id);
+                int ask_num = localStore.getPriority(RES_QUESTION, curiousnessInfo.id);
                 curiousnessHolder.model.answerView.answerCountView.setText("回答 " + DataTranslateUtil.formatCountOrZero(answer_num));
                 curiousnessHolder.model.answerView.askCountView.setText(" · 关注此问题 " + DataTranslateUtil.formatCountOrZero(ask_num));
-                ModelCommentAndLike_X002 modelCommentAndLike = curiousnessHolder.model.getModelCommentAndLike();
-                Boolean liked = localStore.hasKey(15, curiousnessInfo.id);
-                // The like count for a question is read inline from getInt under code 15, not kept
-                // in a local variable.
-                bindLikeState(modelCommentAndLike.likeCheckBox, liked, localStore.getInt(15, curiousnessInfo.id));
+                // The like count is only needed for the like box, since a question row does not set
+                // it as a counter.
+                int likeCnt = localStore.getInt(RES_QUESTION, curiousnessInfo.id);
+                bindLikeState(curiousnessHolder.model.getModelCommentAndLike(), RES_QUESTION, curiousnessInfo.id, likeCnt);
 
                 // The saved check box of the related film is updated only when the first related
                 // film is a FilmInfo. Its fid is then looked up under code 3, as in the
@@ -328,24 +306,18 @@
                         && curiousnessInfo.relatedFilms.get(0) instanceof FilmInfo) {
 
                     FilmInfo filmInfo = (FilmInfo) curiousnessInfo.relatedFilms.get(0);
-                    Boolean saved = localStore.isSet(3, String.valueOf(filmInfo.fid));
-                    if (saved == null) {
-                        saved = false;
-                    }
-                    curiousnessHolder.model.getRelatedFilmItem().getSaveCb().setChecked(saved);
-                    curiousnessHolder.model.getRelatedFilmItem().getSaveCb().setEnabled(true);
+                    Boolean saved = localStore.isSet(RES_FILM, String.valueOf(filmInfo.fid));
+                    bindSavedState(curiousnessHolder.model.getRelatedFilmItem().getSaveCb(), saved);
                 }
             } else if (holder instanceof AnswerHolder && dataInfo instanceof ShortCommentDetail) {
                 ShortCommentDetail shortCommentDetail = (ShortCommentDetail) data.getBaseData();
                 AnswerHolder answerHolder = (AnswerHolder) holder;
                 answerHolder.model.setData(shortCommentDetail);
-                int likeCnt = localStore.getInt(11, shortCommentDetail.id);
-                int commentCnt = localStore.getIndex(11, shortCommentDetail.id);
+                int likeCnt = localStore.getInt(RES_COMMENT, shortCommentDetail.id);
+                int commentCnt = localStore.getIndex(RES_COMMENT, shortCommentDetail.id);
                 answerHolder.model.commentLike.setCommentCnt(commentCnt);
                 answerHolder.model.commentLike.setLikeCnt(likeCnt);
-                ModelCommentAndLike_X002 modelCommentAndLike = answerHolder.model.getModelCommentAndLike();
-                Boolean liked = localStore.hasKey(11, shortCommentDetail.id);
-                bindLikeState(modelCommentAndLike.likeCheckBox, liked, likeCnt);
+                bindLikeState(answerHolder.model.getModelCommentAndLike(), RES_COMMENT, shortCommentDetail.id, likeCnt);
             }
         }
         {
@@ -356,14 +328,9 @@
                 ImageLoader.getInstance().displayImage(fcInfo.filmInfo.thumb_url_vertical, viewHolder.cover, articleOptions);
                 viewHolder.nameView.setText(fcInfo.filmInfo.name);
                 UiHelper.setScoreText(viewHolder.scoreView, fcInfo.filmInfo);
-                Boolean saved = localStore.isSet(3, ""+fcInfo.filmInfo.fid);
+                Boolean saved = localStore.isSet(RES_FILM, ""+fcInfo.filmInfo.fid);
                 Log.i("CommunityActivitiesFragment", fcInfo.filmInfo.name + "  saved:"+saved);
-                if (saved != null && saved) {
-                    viewHolder.saveCb.setChecked(true);
-                } else {
-                    viewHolder.saveCb.setChecked(false);
-                }
-                viewHolder.saveCb.setEnabled(true);
+                bindSavedState(viewHolder.saveCb, saved);
                 for (int i = 0; i < 3; i++) {
                     LinearLayout commentContainer = (LinearLayout) viewHolder.commentContainer.getChildAt(i);
                     if (i < fcInfo.guests.size()) {
@@ -461,32 +428,32 @@
     public int getItemViewType(int position) {
         int viewType = TYPE_NONE;
         switch (getResourceItem(position).getType()) {
-            case 1:
+            case RES_ARTICLE:
                 viewType = TYPE_ARTICLE;
                 break;
-            case 4:
+            case RES_FILM_CARD:
                 viewType = TYPE_FILM_CARD;
                 break;
-            case 3:
+            case RES_FILM:
                 viewType = TYPE_UNUSED_3;
                 break;
-            case 5:
+            case RES_SHORT_VIDEO:
                 viewType = TYPE_SHORT_VIDEO;
                 break;
-            case 11:
+            case RES_COMMENT:
                 // For code 11 the BaseData is cast to ShortCommentDetail, so items with this code
                 // must carry that class.
                 ShortCommentDetail shortCommentInfo = (ShortCommentDetail) getResourceItem(position).getBaseData();
-                if (shortCommentInfo.type == 15) {
+                if (shortCommentInfo.type == RES_QUESTION) {
                     viewType = TYPE_ANSWER;
                 } else {
                     viewType = TYPE_SHORT_COMMENT;
                 }
                 break;
-            case 15:
+            case RES_QUESTION:
                 viewType = TYPE_QUESTION;
                 break;
-            case 2:
+            case RES_UNUSED_2:
                 viewType = TYPE_UNUSED_7;
                 break;
             default:
@@ -772,13 +739,16 @@
     }
 
     /**
-     * Checks the box only when isSet is a non-null true. A liked item with a count of zero or
-     * below gets the text "1", so a checked box never reads 0 or a negative number. For example,
-     * isSet true with likeCnt 0 gives checked and "1", while isSet null with likeCnt 5 gives
-     * unchecked and leaves the text as it was. The box is re-enabled in both cases.
-     */
-    private void bindLikeState(CheckBox likeCntCb, Boolean isSet, int likeCnt) {
-        if (isSet != null && isSet) {
+     * Looks up the liked state under the resource type code and id, and checks the box only when
+     * it is a non-null true. A liked item with a count of zero or below gets the text "1", so a
+     * checked box never reads 0 or a negative number. For example, liked true with likeCnt 0 gives
+     * checked and "1", while liked null with likeCnt 5 gives unchecked and leaves the text as it
+     * was. The box is re-enabled in both cases.
+     */
+    private void bindLikeState(ModelCommentAndLike_X002 commentAndLike, int resType, String id, int likeCnt) {
+        CheckBox likeCntCb = commentAndLike.likeCheckBox;
+        Boolean liked = localStore.hasKey(resType, id);
+        if (liked != null && liked) {
             likeCntCb.setChecked(true);
             if(likeCnt<=0){
                 likeCntCb.setText("1");
@@ -788,4 +758,41 @@
         }
         likeCntCb.setEnabled(true);
     }
+
+    /**
+     * Shows a film's saved state. A null state counts as not saved, so the box is unchecked but
+     * still enabled.
+     */
+    private void bindSavedState(CheckBox saveCb, Boolean saved) {
+        saveCb.setChecked(saved != null && saved);
+        saveCb.setEnabled(true);
+    }
+
+    /**
+     * Binds the related film of a short comment, using only the first entry of userWorks. A null
+     * or empty list hides the whole item. An entry without a FilmInfo shows the empty state and
+     * clears the save box, so a recycled row keeps nothing of the film it showed before.
+     */
+    private void bindRelatedFilm(ModelShortComment model, ShortCommentDetail shortCommentInfo) {
+        if (shortCommentInfo.userWorks == null || shortCommentInfo.userWorks.size() == 0) {
+            model.getRelatedFilmItem().setVisibility(View.GONE);
+            return;
+        }
+        model.getRelatedFilmItem().setVisibility(View.VISIBLE);
+        FilmInfo filmInfo = null;
+        if (shortCommentInfo.userWorks.get(0).resource instanceof FilmInfo) {
+            filmInfo = (FilmInfo) shortCommentInfo.userWorks.get(0).resource;
+        }
+        if (filmInfo == null) {
+            Log.e(TAG, "filmInfo == null");
+            model.getRelatedFilmItem().setEmptyState(true);
+            // There is no film to save. bindSavedState enables the box again for the next film.
+            model.getRelatedFilmItem().getSaveCb().setChecked(false);
+            model.getRelatedFilmItem().getSaveCb().setEnabled(false);
+            return;
+        }
+        model.getRelatedFilmItem().setEmptyState(false);
+        Boolean saved = localStore.isSet(RES_FILM, String.valueOf(filmInfo.fid));
+        bindSavedState(model.getRelatedFilmItem().getSaveCb(), saved);
+    }
 }
